The gallery directory list always shows every directory it was given. Someone with many directories has to scroll through all of them to find the right one, and the list offers its owner no means of narrowing them down. The screen that owns the list should be able to pass a piece of text and have only the directories whose title contains it remain, ignoring upper and lower case and surrounding spaces. Empty text should bring the full list back. Order must stay the same, rows should appear and disappear individually, and taps must still report the right directory.

The adapter today ties rows directly to the list it was built with. getItemCount returns directoryElements.size and onBindViewHolder reads directoryElements[position], so a row's position and the element's index are the same number. Nothing lies between the two, and that is why no subset of the directories can be shown.

The owner could filter the list itself and build a new adapter from the result. DirectoryListFragment already constructs the adapter from currentList with a trailing lambda, so that would work, but every keystroke would then replace the adapter, rebuild all rows and probably lose the scroll position. Narrowing the rows is a question of which element belongs to which position, and that is already this class's job. I therefore put the filter here as a public filterByTitle and leave the way the adapter is constructed alone.

For the state, I keep the indices of the matching elements rather than a second list of elements. An index identifies a directory unambiguously, even when two directories carry the same title, which seems quite possible for folders under different parents. If I compared elements instead, I would depend on how GalleryDirectoryElement defines equality, or on a title that need not be unique. With matchingIndices both problems disappear, because the same index in the same fixed list is the same directory.

While no filter is set, matchingIndices is null and not a full list of indices. In that state getItemCount falls back to directoryElements.size and onBindViewHolder falls back to the plain position, so a caller that never filters gets exactly the count and the binding it gets now. The null also makes "no filter" easy to tell apart from "a filter that matches nothing", which is an empty list and gives a count of 0.

Take three directories titled "Baustelle Nord", "Werkstatt" and "Baustelle Süd". At present the count is 3 and position 1 binds "Werkstatt", whatever the user is looking for. After filterByTitle("bau"), matchingIndices holds 0 and 2, the count is 2, and position 1 binds the element at index 2, "Baustelle Süd". If the text then becomes "baustelle s", only index 2 remains and the single row at position 0 is still "Baustelle Süd". Passing "" or a few spaces sets matchingIndices back to null, and all three rows return in their old order.

Calling notifyDataSetChanged after each filter would be shorter, but it tells the RecyclerView that everything may have changed, so all visible rows are rebound and no single row animates. DiffUtil comes with the same library and works out the individual insertions and removals. In the first example it reports one removal at position 1. Both index lists are always ascending, so a row can never move relative to another, and I switch move detection off. The diff runs on the calling thread, which should be acceptable for the number of directories a gallery is likely to hold.

Rows that stay need no rebinding, so areContentsTheSame returns true. Taps remain correct as well: the click listener reads the element its holder was bound to and not the adapter position, so a row that slides up because the one above it vanished still reports its own directory. The order of the two steps in filterByTitle matters, though. matchingIndices has to hold the new value before the updates are dispatched, because the RecyclerView asks getItemCount and onBindViewHolder for the state those updates describe.

The match is a plain substring test with ignoreCase, so "süd" finds "Baustelle Süd" but "sud" does not; folding accents would be a separate decision. A newly built adapter starts unfiltered, so if the fragment creates one for another directory level, it has to apply the text again if it wants to keep it. The input field that supplies the text also belongs to the fragment and still has to be connected there. The header comment promises one row per element and a binding by position, so it needs new wording.

A test should pin down the count and the bound directory at each position for "bau", for a text that matches nothing, and for blank text following a filter. It should also check that two directories with the same title both stay when they match, that an observer receives one removal at position 1 in the first example, and that an adapter that has never been filtered still reports the full size.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of gallery directories in a RecyclerView, one inflated row per element, and
- * reports row taps to the caller's callback. onCreateViewHolder wires the callback into each
- * holder once. onBindViewHolder then hands the holder the element for its position, and the click
+ * Shows a fixed list of gallery directories in a RecyclerView, one inflated row per element that
+ * passes the title filter, and reports row taps to the caller's callback. Without a filter every
+ * element has a row. onCreateViewHolder wires the callback into each holder once.
+ * onBindViewHolder then hands the holder the element shown at its position, and the click
  * listener reads that element.
  */
 package ch.garrenia.zeiterfassung.activities.main.gallery.directoryList
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.garrenia.zeiterfassung.data.gallery.GalleryDirectoryElement
 import ch.garrenia.zeiterfassung.databinding.ElementGalleryListDirectoryBinding
@@ -19,8 +21,31 @@
 
 ) : RecyclerView.Adapter<DirectoryListAdapter.BaseViewHolder>() {
 
+    /**
+     * Indices into directoryElements of the rows on display, in ascending order, or null while no
+     * filter is set and every element has a row.
+     */
+    private var matchingIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return directoryElements.size
+        return matchingIndices?.size ?: directoryElements.size
+    }
+
+    /**
+     * Shows only the directories whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all directories again.
+     */
+    fun filterByTitle(query: String) {
+        val titlePart = query.trim()
+        val oldIndices = matchingIndices ?: directoryElements.indices.toList()
+        val newIndices = directoryElements.indices.filter {
+            directoryElements[it].title.contains(titlePart, ignoreCase = true)
+        }
+
+        matchingIndices = if(titlePart.isEmpty()) null else newIndices
+        // Both lists are ascending, so rows never move and move detection can stay off.
+        DiffUtil.calculateDiff(IndexDiffCallback(oldIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -34,8 +59,23 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val directory = directoryElements[position]
+        val directory = directoryElements[matchingIndices?.get(position) ?: position]
         holder.bind(directory)
+    }
+
+    /** Compares rows by their index in the fixed list, so equal titles are not mixed up. */
+    private class IndexDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
